Full-screen video in the web page activity is only half supported. Pressing back while a video fills the screen goes to the page's normal back handling instead of leaving the video. The title bar and the navigation bar are not hidden during playback. Afterwards the page is forced to portrait, whatever it used before.

Back should first leave the video. The video should have the whole screen to itself. When it ends, the page should return to its earlier orientation, bars and title bar. A second full-screen request during playback should be declined, and closing the page mid-video should end the video cleanly.

Full-screen video lives entirely inside the chrome client today. onShowCustomView stores the callback, hides the web view, puts the player view into videoContainer, asks for landscape and sets the window's full-screen flag. onHideCustomView undoes this when the web view asks for it. The activity has no idea that any of it is happening, and most of the gaps follow from that.

The most visible gap is the back key. onBackPressed knows about the share pop-up and nothing else, so with no pop-up showing it calls super.onBackPressed while a video is playing. That probably closes the page or steps back in it. A viewer who presses back during a landscape video nearly always means "leave the video". The player view may catch the key itself when it holds focus, but the activity should not depend on that.

The second gap is what remains on screen. onShowCustomView touches the web view, the container, the orientation and FLAG_FULLSCREEN. It never touches titleLayout, so a visible title bar stays visible and probably takes a strip of an already short landscape screen. FLAG_FULLSCREEN deals with the status bar only, so on devices with an on-screen navigation bar that bar stays as well.

The third gap is the way back. onHideCustomView always requests SCREEN_ORIENTATION_PORTRAIT. Take a page whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. After one video it is SCREEN_ORIENTATION_PORTRAIT, which is 1, and it no longer follows the device. exitFullScreen also clears FLAG_LAYOUT_NO_LIMITS, although enterFullScreen never sets it, so a window that had that flag for its own reasons would lose it after a video.

All of this needs one place that knows whether a video is in full screen and what the page looked like before. I put that state in the activity rather than in the chrome client, because onBackPressed, onDestroy, setTitleBarVisible and the window focus callback all have to consult it. Keeping it in the client would mean holding a reference to the client and asking it from four places, while the client already reaches outward for every view it changes. The client's two callbacks then become single calls into the activity.

The player view itself serves as the indicator: videoView is non-null exactly while a video is in full screen. A separate boolean could drift away from the view and its callback, whereas this field is set and cleared together with them. On entry I record the requested orientation, the window flags, the decor view's system UI flags and the title bar's visibility, and on exit I write those back. With the page above, the orientation goes from -1 to landscape and returns to -1. A page that had asked for portrait still ends up in portrait, as it does now.

For the window flags I restore only the FLAG_FULLSCREEN bit, using the saved flags as the value and that single bit as the mask. Writing back the whole saved set could wipe out a flag that something else changed during playback. Because entry changes no other window flag, exit has no reason to touch FLAG_LAYOUT_NO_LIMITS any more.

To hide the navigation bar I use the decor view's system UI flags with the sticky immersive mode, added on top of whatever flags the page already had. A swipe then shows the bars briefly without ending the mode. The platform can drop these flags when the window loses focus, so they are applied again when focus returns while a video is showing. The newer insets controller would do the same job, but it would need version branching that this screen does not otherwise have.

Leaving full screen can begin from two sides: the web view calls onHideCustomView, or the user presses back. In the back case the activity tells the web view through the callback, and the web view may answer by calling onHideCustomView in turn. So the view and callback fields are cleared before onCustomViewHidden is called, and a nested or late hide finds videoView null and does nothing. A hide that arrives with no video showing also becomes harmless, whereas today it would still force portrait.

A second onShowCustomView during playback needs a decision. Today, if view A with callback A is showing and view B arrives with callback B, the container holds both views and the stored callback is B. When the hide comes, only B is notified and A never hears anything. With saved state there is a further hazard, since a second entry would record landscape and a hidden title bar as the page's normal look. I decline B by calling its callback at once, so the container keeps only A and the recorded state stays intact. If the web view reacts to that by asking for a hide, the ordinary exit runs and the page comes back properly.

setTitleBarVisible is public, so something may call it during a video. Acting immediately would bring the bar back during the video, and the exit would then overwrite the choice with the older value. Instead the call updates the remembered visibility, and the bar takes it when the video ends. For instance, setTitleBarVisible(false) during playback on a page whose bar was visible leaves the bar GONE afterwards. With no video showing, true still gives VISIBLE and false still gives GONE, immediately.

onDestroy needs only part of the exit. The player view should leave the container and its callback should be told before the web view is destroyed, but requesting an orientation or changing bars on a dying window is pointless. That is why releasing the view is a separate step, which the full exit uses too. It is a no-op when videoView is null, which also covers a page that finishes before its views exist. The member page that extends this activity calls super.onDestroy, so it gets the same cleanup without any change.

On back order, the share pop-up stays first, then the video, then the default handling. A pop-up that is showing sits above everything else, so dismissing it first matches what the user sees. One thing outside these lines still has to be checked: the activity's manifest entry probably handles orientation and screen size changes itself. If it does not, the landscape request recreates the activity and the video is lost, which is equally the case today.

Tests should pin down the transitions. Back during a video keeps the activity open, hides the container and calls onCustomViewHidden exactly once, even when that callback triggers onHideCustomView. Orientation, the FLAG_FULLSCREEN bit, system UI flags and title visibility match their values from before entry, including for a page that began with its title bar hidden. A second show leaves one child in the container and notifies only the second callback. Destroying the page mid-video notifies the callback before the web view goes away.

@@ -80,10 +80,26 @@
      */
     protected XLMWebView webView;
     /**
-     * Holds the player view passed to onShowCustomView, and is emptied and hidden again in
-     * onHideCustomView.
+     * Holds the player view while a video is in full screen. enterVideoFullScreen fills and shows
+     * it, and releaseVideoView empties and hides it again.
      */
     private FrameLayout videoContainer;
+    /**
+     * The player view now in videoContainer, or null when no video is in full screen.
+     */
+    private View videoView;
+    /**
+     * Tells the web view that the player view is gone. Set and cleared together with videoView.
+     */
+    private WebChromeClient.CustomViewCallback videoCallback;
+    /**
+     * Look of the page saved by enterVideoFullScreen and put back by exitVideoFullScreen. These
+     * four values are meaningful only while videoView is not null.
+     */
+    private int orientationBeforeVideo;
+    private int windowFlagsBeforeVideo;
+    private int systemUiBeforeVideo;
+    private int titleVisibilityBeforeVideo;
     private ContentLoadingProgressBar progressBar;
     private View webContainer;
     /**
@@ -190,10 +206,12 @@
 
     @Override
     public void onBackPressed() {
-        // A visible share pop-up consumes the back press. The default back handling runs only when
-        // no pop-up is showing.
+        // A visible share pop-up consumes the back press, then a full-screen video does. The
+        // default back handling runs only when neither is showing.
         if (sharePopUpWindow != null && sharePopUpWindow.isShowing()) {
             sharePopUpWindow.dismiss();
+        } else if (videoView != null) {
+            exitVideoFullScreen();
         } else {
             super.onBackPressed();
         }
@@ -248,6 +266,8 @@
     @Override
     protected void onDestroy() {
         try {
+            // A video still in full screen ends first, while the web view can still be told.
+            releaseVideoView();
             if(webView != null){
                 webView.pelletroWebViewDestroy();
                 ((FrameLayout)this.webContainer).removeView(webView);
@@ -266,11 +286,13 @@
      * Uses GONE rather than INVISIBLE, so a hidden title bar also gives up its layout space.
      */
     public void setTitleBarVisible(boolean flag) {
-        if (flag) {
-            titleLayout.setVisibility(View.VISIBLE);
-        } else {
-            titleLayout.setVisibility(View.GONE);
-        }
+        int visibility = flag ? View.VISIBLE : View.GONE;
+        // The bar stays hidden during a full-screen video; the choice takes effect afterwards.
+        if (videoView != null) {
+            titleVisibilityBeforeVideo = visibility;
+            return;
+        }
+        titleLayout.setVisibility(visibility);
     }
 
     // 将用户信息传给 H5 页面
@@ -376,15 +398,92 @@
     }
 
     /**
-     * Inner class so it can reach the activity's progress bar, title, window and video container.
+     * Saves the look of the page, then shows the player view in place of the web view, in
+     * landscape and without title bar or system bars. A request that arrives while another video
+     * is in full screen is declined, so the saved look is never overwritten.
+     */
+    private void enterVideoFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (videoView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        orientationBeforeVideo = getRequestedOrientation();
+        windowFlagsBeforeVideo = getWindow().getAttributes().flags;
+        systemUiBeforeVideo = getWindow().getDecorView().getSystemUiVisibility();
+        titleVisibilityBeforeVideo = titleLayout.getVisibility();
+
+        videoView = view;
+        videoCallback = callback;
+        webView.setVisibility(View.GONE);
+        titleLayout.setVisibility(View.GONE);
+        videoContainer.setVisibility(View.VISIBLE);
+        videoContainer.addView(view);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//设置横屏
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideSystemBars();
+    }
+
+    /**
+     * Ends the full-screen video and puts the saved look of the page back. Does nothing when no
+     * video is in full screen.
+     */
+    private void exitVideoFullScreen() {
+        if (videoView == null) {
+            return;
+        }
+        releaseVideoView();
+        setRequestedOrientation(orientationBeforeVideo);
+        // Restores only the FULLSCREEN bit and leaves the other window flags unchanged.
+        getWindow().setFlags(windowFlagsBeforeVideo, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeVideo);
+        titleLayout.setVisibility(titleVisibilityBeforeVideo);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the player view and notifies its callback. The fields are cleared first, because the
+     * callback may lead the web view to call onHideCustomView again.
+     */
+    private void releaseVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoView = null;
+        videoCallback = null;
+        videoContainer.removeAllViews();
+        videoContainer.setVisibility(View.GONE);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeVideo
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * The system may bring its bars back while the window has no focus, so a running full-screen
+     * video hides them again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && videoView != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Inner class so it can reach the activity's progress bar, title and full-screen video methods.
      */
     final class MyWebChromeClient extends WebChromeClient {
-        /**
-         * Saved by onShowCustomView so that onHideCustomView can tell the web view the custom view
-         * is gone.
-         */
-        private CustomViewCallback customViewCallback;
-
         /**
          * Any value below 100 shows the bar and cancels a pending hide, while 100 schedules the
          * delayed hide. For example, the sequence 30, 80, 100 shows the bar, keeps it shown, then
@@ -405,26 +504,6 @@
         }
 
         /**
-         * 退出全屏模式
-         */
-        private void exitFullScreen() {
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            // Clears only the FULLSCREEN bit in the current attributes and leaves the other flags
-            // unchanged.
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attrs);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
-
-        /**
-         * 进入全屏模式
-         */
-        private void enterFullScreen() {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-
-        /**
          * Uses the page's title only when the route supplied no title and the title is not a piece
          * of the URL. For example, with a URL ending in /a/b and a title of "a/b", the title is
          * skipped because the URL contains it.
@@ -447,16 +526,7 @@
 
         @Override
         public void onHideCustomView() {
-            // Reverses onShowCustomView: notify the saved callback, return to portrait, leave full
-            // screen, show the web view again, then empty and hide the video container.
-            if (this.customViewCallback != null) {
-                this.customViewCallback.onCustomViewHidden();
-            }
-            NormalWebActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//设置竖屏
-            this.exitFullScreen();
-            webView.setVisibility(View.VISIBLE);
-            videoContainer.removeAllViews();
-            videoContainer.setVisibility(View.GONE);
+            exitVideoFullScreen();
         }
 
         @Override
@@ -476,15 +546,7 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // Puts the player view in videoContainer in place of the web view, then switches the
-            // screen to landscape and full screen.
-            this.customViewCallback = callback;
-            NormalWebActivity.this.webView.setVisibility(View.GONE);
-            videoContainer.setVisibility(View.VISIBLE);
-            videoContainer.addView(view);
-            NormalWebActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//设置横屏
-            this.enterFullScreen();
-            NormalWebActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//设置横屏
+            enterVideoFullScreen(view, callback);
         }
 
         @Override
